When a Ci is missing unique-attribute values, finger generation fails with a message naming only the first missing attribute. Rows rejected on import therefore have to be fixed one attribute at a time: the user adds the first missing value, resubmits, and only then learns about the next one.

The failure should name every missing unique attribute at once, in the same order as the unique attributes. When exactly one is missing, the message should read exactly as it does today. The kind of exception thrown must not change, because row rejection depends on it.

Today `generate` walks the unique attributes in the order `getUniqueAttrs` returns them. For each one it calls `Preconditions.checkNotNull(ci.get(name), "{ci." + name + "} can't be null !")` and appends the value to the builder. That check throws on the first null, so the loop never reaches the later attributes and the message holds a single name. `CiUtils.getCi` relies on this NullPointerException to reject rows. Whoever reads that rejection sees one attribute, even when the row lacks several.

Update mode has the same weakness. `genFinger(ci, true)` returns early only when all unique values are absent. When some are absent, `addAbsents` tries to load them by id and returns silently if it finds no single stored match. `generate` then throws about whichever missing attribute comes first, and the others stay unreported.

What I want is a full report with the same outcome otherwise. Keeping the first-missing behaviour and only extending the message is not possible: once `checkNotNull` has thrown, the other names are gone. So `generate` has to look at every unique attribute before it decides to fail. I will make one pass over the attributes. A present value is appended to the builder; a null value has its name added to a `missing` list. After the loop, a non-empty list throws a NullPointerException built from those names. `setFinger` is never reached in that case, which matches today, where the throw happens before hashing. I use a plain `throw new NullPointerException(...)` rather than folding the check into `checkNotNull`. `checkNotNull` takes a single reference, and passing a fake reference just to trigger it would be awkward. The exception type stays NullPointerException, so the rejection in `CiUtils.getCi` keeps working.

The message comes from a small private helper. With one missing name it returns exactly "{ci.<name>} can't be null !", so single-attribute failures read the same as now. With several names it joins them as "ci.<name>" entries separated by ", " inside the braces and keeps the same " can't be null !" ending. The names appear in unique-attribute order because the list is filled during the ordered loop. A complete Ci is hashed exactly as before: each value is appended in attribute order with no separator, only inside an if/else instead of after a precondition. Each value is read with `ci.get` once, as it is now.

Three examples, for a type whose unique attributes are "name" then "serial":
- A Ci with neither value set. The present lines throw "{ci.name} can't be null !". The new lines throw "{ci.name, ci.serial} can't be null !".
- A Ci with name "alice" and no serial. Both versions throw "{ci.serial} can't be null !".
- A Ci with name "alice" and serial "42". Both versions hash "alice42" and store that MD5 as the finger.

Some comments become false and need mending. The file header says `generate` throws naming the first missing value. The comment in `genFinger(Ci)` and the one in `addAbsents` about leaving values missing should say that every missing value is named. `Preconditions` is still used for the ci and type checks in `genFinger`, and `ArrayList` is already imported, so no import changes.

Edge cases: the empty unique-attribute list never reaches `generate`, because `genFinger` returns first. A value that is present but an empty string is not null, so it is appended as before and not reported. Only null counts as missing, exactly as with `checkNotNull`.

A test should pin down four things. The single-missing message text is unchanged. The multi-missing message lists all names in unique-attribute order. The exception type is still NullPointerException. No finger is set when anything is missing. It should also check that a complete Ci produces the same MD5 as before.

@@ -3,8 +3,8 @@
  * getUniqueAttrs returns them, stored with setFinger. Types without unique attributes get no
  * finger. On update, unique values missing from the Ci are first loaded from the stored record
  * with the same id through ICiService. generate requires every unique value to be present and
- * throws NullPointerException naming the first missing one. CiUtils.getCi relies on that exception
- * to reject rows.
+ * throws NullPointerException naming every missing one, in unique-attribute order. CiUtils.getCi
+ * relies on that exception to reject rows.
  */
 package com.torvaren.ione.v2.security.web.system.user.util;
 
@@ -38,7 +38,8 @@
      * @param ci ci
      */
     public static void genFinger(Ci ci) {
-        // Non-update mode: every unique attribute must already be on the Ci, or generate throws.
+        // Non-update mode: every unique attribute must already be on the Ci, or generate throws
+        // naming each missing one.
         genFinger(ci, false);
     }
 
@@ -100,7 +101,7 @@
         List<Ci> cis = ciService.list(ci.getType(), criteria);
 
         // No match or more than one match returns silently, leaving the values missing so generate
-        // throws.
+        // throws naming each one still missing.
         if (cis == null || cis.size() != 1) {
             return;
         }
@@ -120,16 +121,45 @@
 
     private static String generate(Ci ci, List<CiAttr> uniqueAttrs) {
         StringBuilder fingers = new StringBuilder();
+        // Every unique attribute is checked before failing, so a rejected row names all missing ones.
+        List<String> missing = new ArrayList<>();
         for (CiAttr attr : uniqueAttrs) {
             String name = attr.getName();
             // Values are appended in attribute order with no separator, so unique values "alice"
             // and "42" give the string "alice42" before hashing.
-            Object value = Preconditions.checkNotNull(ci.get(name), "{ci." + name + "} can't be null !");
-            fingers.append(value);
+            Object value = ci.get(name);
+            if (value == null) {
+                missing.add(name);
+            } else {
+                fingers.append(value);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
         }
         String finger = Md5Utils.computeMd5(fingers.toString());
         ci.setFinger(finger);
 
         return finger;
     }
+
+    /**
+     * 缺失唯一属性提示
+     *
+     * @param missing 缺失字段, 按唯一属性顺序
+     * @return 提示信息
+     */
+    private static String missingMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return "{ci." + missing.get(0) + "} can't be null !";
+        }
+        StringBuilder message = new StringBuilder("{");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append("ci.").append(missing.get(i));
+        }
+        return message.append("} can't be null !").toString();
+    }
 }
